The status filters on the report comparison do not cover every report. A report counts as failed only when it says it failed, and as passed only when it says it passed. Any report whose outcome is neither, such as an error or an incomplete run, matches no single filter and no pair filter. It then vanishes from every filtered section of the comparison report, and a test that went from passing to erroring is never flagged. Every report should land in exactly one status category, and every pair in exactly one of the four pair categories, with any non-passing outcome treated as a failure.

Today FAILED_FILTER accepts a report when testReport.isFailed() is true, and SUCCESS_FILTER accepts it when testReport.isSuccess() is true. The four pair filters are built purely from those two, testing getFirst for the old status and getSecond for the new one. The whole classification therefore assumes that isFailed and isSuccess are exact opposites. Nothing in the interface guarantees that. TestReport has two separate predicates, which suggests there is probably at least one status for which both return false, such as an error or a run that did not complete. It may also be possible, if less likely, for both to return true.

For such a report the present filters fall apart. Take an added report with isSuccess false and isFailed false. SUCCESS_FILTER rejects it and FAILED_FILTER rejects it, so it is in neither the added-and-passed list nor the added-and-failed list that the report section builds. Now take a pair whose old side passed and whose new side has that third status. SUCCESS_FAILED_FILTER needs FAILED_FILTER to accept the second element, and it does not. SUCCESS_SUCCESS_FILTER needs SUCCESS_FILTER to accept it, and it does not either. The pair is in no list at all, including the "passed but now failed" list, which is exactly where a regression of that kind should show up. The reverse happens too. A report that errored before and passes now matches neither FAILED_SUCCESS_FILTER nor SUCCESS_SUCCESS_FILTER.

The fix I want is to make the two single filters complementary by construction. Success stays defined by isSuccess, and failure becomes "not a success". With that change, SUCCESS_FILTER and FAILED_FILTER split any list into two disjoint parts that together cover it. Because every pair filter is a conjunction of one single filter on each side, the four pair filters then also partition the set of pairs. The pair filters need no code change; only their documentation has to say what "failed" now means.

I considered adding a third single filter for the in-between states and more pair filters to go with it. That would leave the existing four still incomplete, and every caller would have to learn about the new category before the gap closed. I also considered defining success as !isFailed() instead. That would silently report errored tests as passing, which is the worse direction for a comparison whose purpose is to surface breakage. Treating anything that did not pass as a failure is the conservative choice and matches how the report section names its lists.

In FAILED_FILTER I call testReport.isSuccess() directly rather than SUCCESS_FILTER.accept. That keeps the two constants independent of declaration order and mirrors the body of SUCCESS_FILTER exactly, so the complement is obvious at a glance.

The visible effect for callers is deliberate. Reports with a non-success, non-failure status now appear in the failed views: getAddedTestReports(FAILED_FILTER), getDeletedTestReports(FAILED_FILTER), and the pair lists filtered by SUCCESS_FAILED_FILTER, FAILED_SUCCESS_FILTER or FAILED_FAILED_FILTER, depending on which side carries that status. Reports for which isFailed and isSuccess are both true, if any exist, used to be counted in both views. They now count only as successes. Reports where isSuccess is true and isFailed false, or the reverse, are classified exactly as before. The unfiltered getters and the revision accessors are untouched.

Comments have to follow the code. The Javadoc on SUCCESS_FAILED_FILTER says the pair "fail now", and the one on FAILED_SUCCESS_FILTER says "Failed in the old report". Both need to say that "failed" means any non-passing status. I will also document FAILED_FAILED_FILTER and SUCCESS_SUCCESS_FILTER, and state that the four pair filters together cover every pair exactly once, since that guarantee is the point of the fix.

A test should pin down the partition. Build reports in three states: passed, failed, and neither. Check that each is accepted by exactly one of SUCCESS_FILTER and FAILED_FILTER, and that the neither-state report goes to FAILED_FILTER. Then build all nine old/new combinations of those states as pairs. Check that each pair is accepted by exactly one of the four pair filters, and in particular that passed-then-errored lands in SUCCESS_FAILED_FILTER and errored-then-passed in FAILED_SUCCESS_FILTER. A further case should confirm that the ordinary passed/failed combinations keep their current filters, so the existing report sections are unchanged for normal input.

The worked values make the change concrete. A pair with old isSuccess true and new isSuccess false, isFailed false gives false under all four pair filters today. With the new lines, SUCCESS_FAILED_FILTER returns true and the other three return false. An added report with isSuccess false and isFailed false gives false for both single filters today, and with the new lines FAILED_FILTER returns true.

@@ -9,12 +9,22 @@
 
 public interface TestReportsCompareResults {
 
+  /**
+   * Accepts every report that did not pass. For the purpose of these filters a report is either a
+   * success or a failure: any outcome that is not a success (an error, an incomplete run or any
+   * other non-success status) counts as a failure. This makes FAILED_FILTER the exact complement
+   * of SUCCESS_FILTER, so the two split any list of reports into disjoint parts that together
+   * cover it, and no report drops out of every filtered view.
+   */
   public Filter<TestReport> FAILED_FILTER = new Filter<TestReport>() {
     public boolean accept(TestReport testReport) {
-      return testReport.isFailed();
+      return !testReport.isSuccess();
     }
   };
 
+  /**
+   * Accepts every report that passed.
+   */
   public Filter<TestReport> SUCCESS_FILTER = new Filter<TestReport>() {
     public boolean accept(TestReport testReport) {
       return testReport.isSuccess();
@@ -24,7 +34,7 @@
   /**
    * TestReportsComparator builds each pair from the old report and then the new one, so getFirst
    * is tested for the earlier status and getSecond for the later. This filter selects pairs that
-   * passed before and fail now.
+   * passed before and do not pass now, whatever the new non-success status is.
    */
   public Filter<Pair<TestReport>> SUCCESS_FAILED_FILTER = new Filter<Pair<TestReport>>() {
     public boolean accept(Pair<TestReport> testReportPair) {
@@ -33,7 +43,8 @@
   };
 
   /**
-   * Failed in the old report, passed in the new one.
+   * Did not pass in the old report (failed or any other non-success status), passed in the new
+   * one.
    */
   public Filter<Pair<TestReport>> FAILED_SUCCESS_FILTER = new Filter<Pair<TestReport>>() {
     public boolean accept(Pair<TestReport> testReportPair) {
@@ -41,12 +52,20 @@
     }
   };
 
+  /**
+   * Did not pass in the old report and still does not pass in the new one, even if the kind of
+   * non-success status differs between the two.
+   */
   public Filter<Pair<TestReport>> FAILED_FAILED_FILTER = new Filter<Pair<TestReport>>() {
     public boolean accept(Pair<TestReport> testReportPair) {
       return FAILED_FILTER.accept(testReportPair.getFirst()) && FAILED_FILTER.accept(testReportPair.getSecond());
     }
   };
 
+  /**
+   * Passed in both the old and the new report. Because FAILED_FILTER is the complement of
+   * SUCCESS_FILTER, the four pair filters together accept every pair exactly once.
+   */
   public Filter<Pair<TestReport>> SUCCESS_SUCCESS_FILTER = new Filter<Pair<TestReport>>() {
     public boolean accept(Pair<TestReport> testReportPair) {
       return SUCCESS_FILTER.accept(testReportPair.getFirst()) && SUCCESS_FILTER.accept(testReportPair.getSecond());
